EmbedTomcat.start() reports that Tomcat has started as soon as the library call returns, even when the port could not be bound or the web application failed to deploy. The mid tier then carries on with nothing answering. We want start() to succeed only when the server is really serving the application. Otherwise it should throw the usual RuntimeException, say which part is down and leave nothing half running. stop() should give the port back so that the same process can start again, and should do nothing when no server is running.

start() builds the server, attaches the webapp, calls _tomcat.start() and on the very next line logs the tomcatStarted message. The only evidence behind that message is that no exception came out of the call. Nothing looks at the connector or at the context, although both are at hand as local variables.

That evidence is weak because of how Tomcat treats its parts. A context that cannot start, for instance because its descriptor is broken, marks itself as failed and is shut down again without an exception reaching the code that started the server. A connector that cannot bind its port is, in many Tomcat versions, logged by the enclosing service and then skipped. Which versions pass the bind error on should be checked against the one this build uses, but the remedy is the same for either behaviour.

The consequence matters to the rest of the program. AppServer calls start() on this class and sets sas.auto.publish.port from getHttpPort(). If the connector never bound, that published port leads to nothing, or to whichever other process holds it, and the first sign is probably a failed request much later.

So I ask the two components directly. Once tomcat.start() returns, the connector and the context each have to be in LifecycleState.STARTED. I compare with STARTED and not with FAILED on purpose: a component that fails in a controlled way gets stopped as part of its own cleanup, so it may well be found in STOPPED by the time I look. A test for FAILED alone would let exactly the broken webapp through.

Take a configured https port of 1444 that another process already holds, on a Tomcat version that only logs the bind error. Under the present lines _tomcat.start() returns, the started message is logged and start() ends normally. Under the new lines the connector is found in state FAILED, and a LifecycleException is raised with the text "Tomcat did not come up: [the https connector on port 1444 is in state FAILED]". With a free port and a healthy application both states are STARTED, the list of problems is empty, and the same started message follows.

Now take a free port but a webapp that does not deploy. Today that also ends in the started message. With the check, the list holds one entry naming the context path, the directory it was loaded from and its state, probably STOPPED. I collect the problems in a list and do not throw at the first one, because a port conflict and a broken webapp can occur together and it is a nuisance to learn of them one restart at a time.

I raise LifecycleException rather than a new type because start() already has a catch for it, which logs the tomcatFailed message and rethrows as RuntimeException. A failed check therefore reaches the caller in the same form as a start that Tomcat itself refuses, with the explanation as the cause. The comment on that rethrow needs a word about the second source.

Throwing is not enough on its own. When only the webapp is broken, the rest of the server is up by then, with its port bound and its threads alive. Leaving that behind would be worse than today, since the caller has been told there is no server. So any exit from the start step other than success takes the server down first. An error in that cleanup is logged as a warning and goes no further, because the caller needs the reason the start failed and not a follow-on complaint from the teardown.

I keep this inside a helper that covers only the start call and the check. Failures while the connector is still being configured happen before anything has been started, so there is nothing to release and they should leave start() as they do now. Putting the teardown in the outer finally would mean stopping and destroying an instance that never ran.

Taking the server down needs destroy() as well as stop(). By default Tomcat binds the listening socket when the connector is initialised and gives it up when the connector is destroyed, so stop() alone can leave the port occupied. The present public stop() calls only _tomcat.stop(). Once start() verifies the connector, a stop followed by a start in the same process would run into our own leftover socket and be rejected. Both paths therefore share one release step, with destroy() in a finally so that it is attempted even when stopping fails.

The field needs a stricter meaning too. At present _tomcat is assigned as soon as the object is created, before any configuration, so after a failed start it refers to a server that is not usable. I build the server in a local variable and assign the field only after the check has passed. This also means that a second start() that loses the fight for the port does not overwrite the reference to the server already running, and stop() can still reach that one.

It follows that after a failed first start the field is null. A caller that tidies up by calling stop() would then meet a NullPointerException, so stop() returns quietly when there is no server. The same applies to stop() before any start(), which today dereferences null; that is a visible difference, but a harmless one. stop() clears the field before releasing, so a repeated stop() does not try to stop an instance that has already been destroyed.

I considered setting Tomcat's own switch for failing on initialisation errors. It is a system property that affects the whole JVM, it speaks to initialisation and not to a webapp that fails during start, and its effect varies with the version. Opening a connection to the port after starting is another option, but it can succeed against a foreign process that holds the port, and over https it would bring certificate questions into a startup check. Reading the lifecycle states avoids both problems.

Tests should pin down four things. With the port held by a plain ServerSocket, start() throws a RuntimeException whose cause is a LifecycleException, and a following stop() returns normally. With a webapp whose descriptor cannot be parsed, start() throws, the message names the context path, and the port can be bound afterwards. A start, stop, start sequence on one instance succeeds both times. And stop() on a fresh instance does nothing. The ordinary start should still end with the same started message and need no change from AppServer.

@@ -3,8 +3,9 @@
  * initializer resolves the catalina home (from an override property, or UnitTest/cfg/web made
  * absolute), picks the webapps-wip or webapps-nowip directory through ApplicationConfig.useWIP(),
  * and reads the port. start() builds the server, sets up the default connector for http or https,
- * adds the webapp and starts it. stop() needs start() to have run first, since _tomcat is assigned
- * only there.
+ * adds the webapp, starts the server and checks that the connector and the webapp really came up. A
+ * server that fails the check is taken down again and start() throws. _tomcat is assigned only after
+ * the check, so stop() does nothing unless a server is running.
  */
 package com.ralnoro.solutions.risk.irm.mid;
 
@@ -12,9 +13,12 @@
 import com.ralnoro.solutions.risk.irm.mid.util.LocaleHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.catalina.Context;
 import org.apache.catalina.LifecycleException;
+import org.apache.catalina.LifecycleState;
 import org.apache.catalina.connector.Connector;
 import org.apache.catalina.startup.Tomcat;
 import org.apache.log4j.Level;
@@ -27,6 +31,7 @@
 public class EmbedTomcat
 {
   private static final Logger logger = Logger.getLogger(EmbedTomcat.class);
+  // The running server: assigned once start() has checked it, cleared by stop().
   private Tomcat _tomcat = null;
   private static String _catalinaHome = null;
   private static String _hostName = "localhost";
@@ -87,7 +92,11 @@
   }
 
   /**
-   * Configures and starts the embedded Tomcat instance with the web application.
+   * Configures and starts the embedded Tomcat instance with the web application. Returns normally
+   * only if the connector is listening and the web application is running.
+   *
+   * @throws RuntimeException if either of them did not come up; nothing is left running then, and
+   *         the cause says which part failed
    */
   public void start()
   {
@@ -95,19 +104,19 @@
     { 
       // Set JVM-wide before the Tomcat object is created.
       System.setProperty(CATALINA_HOME, _catalinaHome);
-      _tomcat = new Tomcat();
-      _tomcat.setPort(_port);
-      _tomcat.setBaseDir(_catalinaHome);
-      _tomcat.getHost().setAppBase(_webAppsPath);
-      _tomcat.getHost().setDeployOnStartup(true);
-      _tomcat.getHost().setAutoDeploy(true);
-      _tomcat.enableNaming();
+      Tomcat tomcat = new Tomcat();
+      tomcat.setPort(_port);
+      tomcat.setBaseDir(_catalinaHome);
+      tomcat.getHost().setAppBase(_webAppsPath);
+      tomcat.getHost().setDeployOnStartup(true);
+      tomcat.getHost().setAutoDeploy(true);
+      tomcat.enableNaming();
       
       String protocol = getProtocol();
       // getProtocol() throws IllegalArgumentException for anything other than http or https, and
       // only LifecycleException is caught below.
       boolean secure = protocol.equals("https");
-      Connector connector = _tomcat.getConnector();
+      Connector connector = tomcat.getConnector();
       connector.setPort(_port);
       connector.setSecure(secure);
       connector.setScheme(protocol);
@@ -133,19 +142,21 @@
 
       // Called for its effect of creating the engine if it does not exist yet, before the webapp
       // is attached.
-      _tomcat.getEngine();
+      tomcat.getEngine();
       
-      Context context = _tomcat.addWebapp(_axisContextPath,_axisPath); 
+      Context context = tomcat.addWebapp(_axisContextPath,_axisPath); 
       context.setReloadable(false);
 
-      _tomcat.start();
+      startAndCheck(tomcat, connector, context);
+      // Only a server that passed the check is kept for stop().
+      _tomcat = tomcat;
       logger.info(LocaleHelper.getMessage("irm.midtier.info.tomcatStarted.txt"));
     }
     catch (LifecycleException e)
     {
       logger.error(LocaleHelper.getMessage("irm.midtier.error.tomcatFailed.txt"));
-      // Rethrown unchecked so that AppServer.start() fails instead of carrying on without a web
-      // server.
+      // Comes from Tomcat itself or from the check after it. Rethrown unchecked so that
+      // AppServer.start() fails instead of carrying on without a web server.
       throw new RuntimeException(e);
     }
     finally
@@ -160,6 +171,79 @@
     }
   }
 
+  /**
+   * Starts the server and returns only if the connector and the web application are both running.
+   * Otherwise the server is taken down again before the exception leaves this method.
+   */
+  private static void startAndCheck(Tomcat tomcat, Connector connector, Context context)
+    throws LifecycleException
+  {
+    boolean started = false;
+    try
+    {
+      tomcat.start();
+      List<String> problems = findStartProblems(connector, context);
+      if (!problems.isEmpty())
+      {
+        throw new LifecycleException("Tomcat did not come up: "+problems);
+      }
+      started = true;
+    }
+    finally
+    {
+      if (!started)
+      {
+        releaseAfterFailure(tomcat);
+      }
+    }
+  }
+
+  /**
+   * Describes each part that is not running, since Tomcat may only log such a failure.
+   */
+  private static List<String> findStartProblems(Connector connector, Context context)
+  {
+    List<String> problems = new ArrayList<String>();
+    // Compared with STARTED, not FAILED: a part that failed may already have been stopped again.
+    if (connector.getState() != LifecycleState.STARTED)
+    {
+      problems.add("the "+connector.getScheme()+" connector on port "+_port
+        +" is in state "+connector.getState());
+    }
+    if (context.getState() != LifecycleState.STARTED)
+    {
+      problems.add("the web application "+_axisContextPath+" from "+_axisPath
+        +" is in state "+context.getState());
+    }
+    return problems;
+  }
+
+  private static void release(Tomcat tomcat) throws LifecycleException
+  {
+    try
+    {
+      tomcat.stop();
+    }
+    finally
+    {
+      // Stopping alone can leave the port bound; destroying the server gives it back.
+      tomcat.destroy();
+    }
+  }
+
+  private static void releaseAfterFailure(Tomcat tomcat)
+  {
+    try
+    {
+      release(tomcat);
+    }
+    catch (LifecycleException e)
+    {
+      // Only logged, so that the caller sees why the start failed and not this.
+      logger.warn("Could not clean up after the failed Tomcat start", e);
+    }
+  }
+
   private static String getProtocol()
   {
     // Unset means https; the comparison is case-sensitive, so "HTTP" is rejected.
@@ -173,11 +257,21 @@
     return protocol;
   }
 
+  /**
+   * Stops the server and frees its port, so that start() can be called again. Does nothing if no
+   * server is running, which includes the case of a failed start().
+   */
   public void stop() 
   {
-    try
-    {
-      _tomcat.stop();
+    if (_tomcat == null)
+    {
+      return;
+    }
+    Tomcat tomcat = _tomcat;
+    _tomcat = null;
+    try
+    {
+      release(tomcat);
     }
     catch (LifecycleException e)
     {
